The network status flow reports a loss of connection the moment a read finds no connected network. When a device moves from Wi-Fi to mobile data, there can be a short gap in which no network is active. Collectors then see DISCONNECTED followed by CONNECTED, and a screen that reacts to the status can flicker for no good reason. Whoever creates the tracker should be able to choose how long a loss must last before it is reported. Regained connections must still be reported immediately, and code that sets no such period must see exactly today's behaviour.

Today every network callback ends in emitIsConnected, which launches a coroutine in activityScope and emits whatever fetchNetworkStatus returns. The subscription collector does much the same: when the subscriber count is above zero, it calls tryEmit with a fresh read. Neither path treats a loss differently from a gain, so a single read that finds no connected network goes straight to every collector of statusFlow.

That is a problem during a handover. Suppose the flow holds CONNECTED, onLost arrives at 0 ms while no network is active, and onAvailable arrives at 800 ms. With the present lines the first read emits DISCONNECTED and the second emits CONNECTED, so collectors see two changes although the device was offline for less than a second. MutableStateFlow drops only values equal to the current one, so it does not filter out this pair. WaitConnectionSlab takes its statusFlow from this class, so it probably reacts to both changes.

I want a grace period that the creator of the object can set, in milliseconds, with zero as the default. The existing Java factory calls the constructor with just the activity and the scopes, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. With zero, publishStatus always goes directly to publishNow, which assigns the fresh status to the StateFlow. For a StateFlow that has the same effect as the emit and tryEmit calls used now. I treat a negative period like zero, because the check is simply whether the period is greater than 0.

The obvious alternative is to put debounce on the exposed flow. It would delay CONNECTED as well unless the timeout depended on the value, and it would change the type of statusFlow, which is currently a StateFlow made with asStateFlow. The subscription counting also relies on collectors attaching directly to mutableStatusFlow. An intermediate operator would need a stateIn, with its own permanent subscriber or its own sharing policy. Holding back the write to mutableStatusFlow leaves all of that alone.

Only one transition needs holding: the stored value is CONNECTED and the fresh read is DISCONNECTED. If the stored value is null, nothing has been reported yet, and a device that starts offline should say so at once. If the stored value is already DISCONNECTED, there is nothing to hold. A read of CONNECTED is always published immediately, and publishNow also cancels any pending loss. With a period of 2000 ms, the handover above then produces no change at all: the loss at 0 ms starts a timer, the read at 800 ms finds a connection and cancels it, and the flow stays at CONNECTED throughout.

The pending loss has to be a Job that I can cancel, not just a delay inside each launched emission. Take a loss at 0 ms, a return at 1900 ms and another loss at 1950 ms, again with 2000 ms. If the first delay were left running, it would wake at 2000 ms and report a loss that is only 50 ms old. Cancelling it on the return means the second loss gets its own full period and is reported at 3950 ms if nothing comes back. In the opposite direction, a second onLost during the same outage must not restart the timer. If it did, repeated callbacks could postpone the report indefinitely. So holdDisconnect returns early when a Job is already pending, and a loss at 0 ms followed by another callback at 1500 ms is still reported at 2000 ms.

When the delay ends, I read the network again instead of publishing a remembered DISCONNECTED. Should the connection have returned without a callback having been processed yet, the second read gives CONNECTED and the flow does not change. This also helps with failed reads, which the header comment says are reported as DISCONNECTED: a passing failure is absorbed if the read after the delay succeeds. In this path publishNow cancels the very coroutine it runs in. That is harmless, because there is no suspension point after the cancel and the assignment still happens.

New subscribers need care. The collector re-reads the network on every change of the count above zero, so a second subscriber joining during a held loss would publish DISCONNECTED early to everyone. That path therefore goes through publishStatus. The first subscriber after a quiet spell is different: the callback was not registered, so the stored CONNECTED may be old, and holding it for another grace period would be misleading. When the callback is registered, the fresh read is published directly.

When the last subscriber leaves, a loss may still be pending while the flow holds CONNECTED. Simply cancelling the Job would leave that outdated value for whoever collects or reads the flow next. Nobody is collecting at that point, so no flicker is possible, and I settle the state with a direct read straight after unregistering the callback. If no loss is pending, the stored value is left as it is, which matches the present branch.

The Job reference is a plain field used from several coroutines. All of them run in activityScope, since emitIsConnected already moves callback events there. This is safe as long as that scope uses a single-threaded dispatcher, which is probably the main thread but still has to be checked. The field must also be declared above the init block, because with an immediate dispatcher the collector can start running during construction.

Tests should use virtual time and a fake connectivity source. They should pin that with the default period a loss and a return still give DISCONNECTED and then CONNECTED, and that with 2000 ms a gap of 800 ms gives nothing. They should also check that a lasting loss appears at 2000 ms even with a second callback or a second subscriber in between, and that a return resets the period for the next loss. Two more cases matter: an initial offline read is reported without delay, and unsubscribing during a held loss leaves DISCONNECTED in the flow.

@@ -5,6 +5,8 @@
  * ConnectivityManager callback once and emits a fresh status. When the count drops to zero, it
  * unregisters the callback. Each callback event re-reads the active network instead of using the
  * network it is given, and any failure during that read is reported as DISCONNECTED.
+ * With a grace period set, a change from CONNECTED to DISCONNECTED is reported only if the loss
+ * outlasts that period.
  */
 package com.yandex.passport.internal.sloth
 
@@ -18,13 +20,20 @@
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.sloth.ui.NetworkStatus
 import com.yandex.passport.sloth.ui.SlothNetworkStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class SlothNetworkStatusImpl(
+/**
+ * @param disconnectGracePeriodMs how long a loss of connection must last, in milliseconds, before
+ * it is reported. With zero or less, every loss is reported at once.
+ */
+class SlothNetworkStatusImpl @JvmOverloads constructor(
     private val activity: Activity,
-    private val coroutineScopes: CoroutineScopes
+    private val coroutineScopes: CoroutineScopes,
+    private val disconnectGracePeriodMs: Long = 0L
 ) : SlothNetworkStatus {
 
     /**
@@ -32,6 +41,12 @@
      * status only when it differs from the current one.
      */
     private val mutableStatusFlow = MutableStateFlow<NetworkStatus?>(null)
+
+    /**
+     * Waits out the grace period of a loss that is not reported yet, null if there is none.
+     * Used only from coroutines of the activity scope.
+     */
+    private var pendingDisconnect: Job? = null
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // The Network argument is ignored, so if one of two networks is lost while the other stays
@@ -74,10 +89,14 @@
                     if (!isRegistered) {
                         isRegistered = true
                         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                        // The stored status may date from an earlier subscription, so the first
+                        // subscriber gets the current state at once, without a grace period.
+                        publishNow(fetchNetworkStatus())
+                    } else {
+                        // Later subscribers also trigger a fresh read, but must not cut short a
+                        // grace period that is still running.
+                        publishStatus()
                     }
-                    // New subscribers get the current state at once instead of waiting for a
-                    // callback event, and tryEmit on a StateFlow never fails.
-                    mutableStatusFlow.tryEmit(fetchNetworkStatus())
                 } else {
                     if (KLog.isEnabled()) {
                         KLog.log(LogLevel.DEBUG, null, "networkStatus.onCompletion $isRegistered")
@@ -85,6 +104,10 @@
                     if (isRegistered) {
                         isRegistered = false
                         connectivityManager.unregisterNetworkCallback(networkCallback)
+                        // Nobody is left to see a flicker, so do not keep an outdated CONNECTED.
+                        if (pendingDisconnect != null) {
+                            publishNow(fetchNetworkStatus())
+                        }
                     }
                 }
             }
@@ -93,7 +116,36 @@
 
     private fun emitIsConnected() {
         // Callbacks arrive off the activity scope, so each one launches its own emission there.
-        coroutineScopes.activityScope.launch { mutableStatusFlow.emit(fetchNetworkStatus()) }
+        coroutineScopes.activityScope.launch { publishStatus() }
+    }
+
+    /** Publishes a fresh status, but holds back a new loss while a grace period is set. */
+    private fun publishStatus() {
+        val status = fetchNetworkStatus()
+        val isNewLoss = status == NetworkStatus.DISCONNECTED &&
+            mutableStatusFlow.value == NetworkStatus.CONNECTED
+        if (isNewLoss && disconnectGracePeriodMs > 0L) {
+            holdDisconnect()
+        } else {
+            publishNow(status)
+        }
+    }
+
+    private fun holdDisconnect() {
+        // Further events of the same outage must not restart the grace period.
+        if (pendingDisconnect != null) return
+        pendingDisconnect = coroutineScopes.activityScope.launch {
+            delay(disconnectGracePeriodMs)
+            // Read again, because the connection may be back by now.
+            publishNow(fetchNetworkStatus())
+        }
+    }
+
+    private fun publishNow(status: NetworkStatus) {
+        // This may cancel the calling coroutine itself, which is fine as nothing suspends below.
+        pendingDisconnect?.cancel()
+        pendingDisconnect = null
+        mutableStatusFlow.value = status
     }
 
     @Suppress("DEPRECATION")
